The my-groups screen handles being offline badly. Only Edit and Delete check for a connection first. Leave, Reject, Join and the group-list refresh go straight to the proxy even when there is no network.

Once the offline layout is shown, nothing in the screen ever hides it again. The user has to leave and reopen the screen after the connection comes back. A deep-linked group that could not load stays unloaded.

Every group action should check connectivity in the same way. When the network returns while the offline state is showing, the screen should clear that state and fetch again by itself, including a pending deep-linked group.

Today deleteGroup and editGroup each ask ActivationChecker.isNetworkAvailable(getBaseContext()) before touching groupProxy, and call showNoInternet() when there is no network. The sibling actions do not. leaveGroup goes directly to groupProxy.rejectInvite, rejectInvite goes directly to groupProxy.updateGroup(groupid,false, false), and fetchGroup goes directly to groupProxy.updateGroup(itemTag,true, forGroupDetails). refreshGroups calls groupProxy.fetchGroupDetails() without a check, even though onCreate calls it on a fresh start and onActivityResult calls it after an edit.

So the rows behave inconsistently. A confirmed Delete tapped offline shows the offline layout and alert. A confirmed Leave tapped offline fires a proxy call that probably just fails, with whatever feedback the proxy and mediator happen to give.

The second gap is recovery. showNoInternet sets noInternetLayout to VISIBLE, and its own comment admits that nothing in the class hides it again. The mediator also calls showNoInternet, probably when a proxy request fails. Either way the screen is stuck showing the offline layout until the activity is recreated. There is no listener for connectivity, and no memory of what was being attempted when the network was missing.

I want one rule for offline handling plus an automatic way out of it. For the rule, I add a small private isOnline() that wraps the existing ActivationChecker call. leaveGroup, rejectInvite, fetchGroup and refreshGroups then follow the same if/else shape that deleteGroup and editGroup already use: call the proxy when online, otherwise call showNoInternet(). I leave deleteGroup and editGroup as they are because they already behave correctly. I also leave the public joinGroup and acceptInvite alone, since JoinGroupDialog calls them from its own flow and I do not want to change what that dialog sees.

For recovery, showNoInternet becomes the single place that records the offline state, through a new waitingForNetwork flag. Every path that ends up offline passes through it: my new checks, the older checks in deleteGroup and editGroup, and the mediator's call. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause. When it fires while waitingForNetwork is set and isOnline() is true, it calls onNetworkRestored. That method clears the flag, sets noInternetLayout to GONE, and fetches again.

I chose a receiver over a retry button on the offline layout. The layout's contents come from a resource this class does not build, and a button would still leave the user doing the work. I also considered polling from a handler, but it would keep running when nothing is wrong. The connectivity broadcast is the platform's own signal and costs nothing while idle.

Registering in onResume rather than onCreate keeps the receiver from outliving the visible screen, and pairs naturally with onPause. The broadcast has historically been sticky, so registration probably also delivers the current state at once. That is harmless, because onReceive does nothing unless waitingForNetwork is set. The helpers guard against double registration and against unregistering a receiver that was never registered. onPause calls unregister before super.onPause().

What should "fetch again" mean? The refetch is deliberately the group list, not the user's last action. If Leave on row "false_42" was tapped offline, I do not want a silent Leave to fire minutes later when the network returns. The user was told it failed, and refetching the list shows the true state.

The deep-link path is the exception. In onCreate it calls fetchGroup(groupId, true) and then removes the isFromDeeplinking extra, skipping refreshGroups entirely. If that fetch cannot run offline and recovery only refetched the list, the linked group would never be opened. So fetchGroup, when offline with forGroupDetails true, stores the id in a pendingGroupId field. onNetworkRestored then prefers that id: it clears the field and calls fetchGroup(id, true) instead of refreshGroups(). That mirrors the onCreate branch exactly. Join from a row passes forGroupDetails false, so it never leaves a pending id behind.

One more interaction matters. onSaveInstanceState always writes GROUP_DATA_FETCHED as true, and onCreate skips refreshGroups when it reads true. If the activity is recreated, on rotation for example, while still offline, the new instance starts with waitingForNetwork false and the offline layout hidden. Nothing would ever fetch. I change the stored value to !waitingForNetwork. It stays the same key and the same boolean type, so saved state from before reads the same way. Only the value now reflects whether a fetch is still outstanding, and a recreated activity retries instead of showing an empty list. A pending deep-link id does not survive recreation. In that case the retried refreshGroups loads the list, which is still better than nothing.

Now a concrete example, row tag "false_42" with role "1". The popup offers only Leave, and the user confirms it while offline. Today onMenuAction calls leaveGroup("42"), which calls groupProxy.rejectInvite("42") with no check, and the screen never reaches an offline state it can recover from. With the new code, leaveGroup sees isOnline() false and calls showNoInternet(). The offline layout and alert appear, and waitingForNetwork becomes true. When the connection returns, the receiver calls onNetworkRestored, the layout goes away, and refreshGroups fetches the list.

A second example is a deep link for group "7" opened in airplane mode. Today fetchGroup("7", true) calls groupProxy.updateGroup("7", true, true) regardless of the network. Now it stores "7" in pendingGroupId and shows the offline layout. On reconnect, onNetworkRestored calls fetchGroup("7", true) with the network available, so the proxy receives exactly the call onCreate would have made.

Callers keep working. The mediator still calls showNoInternet, updateList and setBook with the same signatures. The one thing it will notice is that a showNoInternet call now also arms a refetch on reconnect. The proxy-facing behaviour when online is unchanged in every method I touch. No names that other classes use change, and the showNoInternet comment is rewritten so it no longer claims the layout is never hidden.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus the three fields next to mediator.

A test should pin down several things. An offline Leave or Reject reaches showNoInternet and not the proxy. A connectivity broadcast while waitingForNetwork is true hides noInternetLayout and triggers exactly one fetchGroupDetails. With a pending deep-link id, the reconnect triggers updateGroup(id, true, true) and not fetchGroupDetails. A broadcast when not waiting does nothing. onSaveInstanceState writes false while the offline state is showing and true otherwise.

@@ -10,10 +10,14 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +92,19 @@
 	 * remove entries in onDestroy.
 	 */
 	private c.a.a.a.c.b.a_2 mediator;
+	/**
+	 * Set while the offline layout is shown. The connectivity receiver hides the layout and
+	 * fetches again once a network is available.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Group id of a deep-link fetch that could not run offline, or null.
+	 */
+	private String pendingGroupId = null;
+	/**
+	 * Registered between onResume and onPause to notice when connectivity returns.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	/**
 	 * Only constructs a JoinGroupDialog with true. showCreateDialog passes false, and that flag is
 	 * the only difference between the two buttons' paths.
@@ -177,12 +194,24 @@
 
 	
 	
+	private boolean isOnline(){
+		return ActivationChecker.isNetworkAvailable(getBaseContext());
+	}
+	
 	private void leaveGroup(String groupid){
-		groupProxy.rejectInvite(groupid);
+		if (isOnline()) {
+			groupProxy.rejectInvite(groupid);
+		} else {
+			showNoInternet();
+		}
 	}
 	
 	private void rejectInvite(String groupid){
-		groupProxy.updateGroup(groupid,false, false);
+		if (isOnline()) {
+			groupProxy.updateGroup(groupid,false, false);
+		} else {
+			showNoInternet();
+		}
 	}
 	
 	
@@ -364,7 +393,11 @@
     
     
     public void refreshGroups(){
-    	groupProxy.fetchGroupDetails();
+    	if (isOnline()) {
+    		groupProxy.fetchGroupDetails();
+    	} else {
+    		showNoInternet();
+    	}
     }
     
 	/**
@@ -389,9 +422,29 @@
 	}
     
     /**
-     * Makes the offline layout visible; nothing in this class hides it again.
+     * Called by the connectivity receiver once a network is back while the offline layout is
+     * shown. A deep-link fetch that failed offline is repeated; otherwise the group list is
+     * fetched again.
+     */
+    private void onNetworkRestored(){
+    	waitingForNetwork = false;
+    	noInternetLayout.setVisibility(View.GONE);
+    	if(pendingGroupId != null) {
+    		String groupId = pendingGroupId;
+    		pendingGroupId = null;
+    		fetchGroup(groupId, true);
+    	}
+    	else {
+    		refreshGroups();
+    	}
+    }
+    
+    /**
+     * Makes the offline layout visible and marks the screen as waiting for the network, so
+     * onNetworkRestored hides it again when connectivity returns.
      */
     public void showNoInternet(){
+    	waitingForNetwork = true;
     	noInternetLayout.setVisibility(View.VISIBLE);
   		AppUtils.showAlertDialog(this, 
   				this.getString(R.string.op2_MYGROUP_NO_INTERNET), 
@@ -462,13 +515,45 @@
     protected void onResume() {
     	super.onResume();
     	Log.d("", "inside of ONResume()*********************************************");
+    	registerConnectivityReceiver();
+    }
+    
+    @Override
+    protected void onPause() {
+    	unregisterConnectivityReceiver();
+    	super.onPause();
+    }
+    
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. The receiver
+     * only acts when the offline layout is waiting and a network is available.
+     */
+    private void registerConnectivityReceiver() {
+    	if(connectivityReceiver != null)
+    		return;
+    	connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if(waitingForNetwork && isOnline()) {
+    				onNetworkRestored();
+    			}
+    		}
+    	};
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+    	if(connectivityReceiver != null) {
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
     }
     
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
-    	// Marks the data as fetched, so onCreate skips refreshGroups when the activity is
-    	// recreated from this state.
-    	icicle.putBoolean("GROUP_DATA_FETCHED", true);
+    	// Marks the data as fetched unless the offline layout is still waiting for a connection,
+    	// so a recreated activity retries refreshGroups instead of skipping it.
+    	icicle.putBoolean("GROUP_DATA_FETCHED", !waitingForNetwork);
     	super.onSaveInstanceState(icicle);
     }
     
@@ -585,7 +670,15 @@
 	 * forGroupDetails is true only on the deep-link path from onCreate.
 	 */
 	private void fetchGroup(String itemTag, boolean forGroupDetails) {
-		groupProxy.updateGroup(itemTag,true, forGroupDetails);
+		if (isOnline()) {
+			groupProxy.updateGroup(itemTag,true, forGroupDetails);
+		} else {
+			// A deep-link fetch is remembered and repeated by onNetworkRestored.
+			if(forGroupDetails) {
+				pendingGroupId = itemTag;
+			}
+			showNoInternet();
+		}
 	}
 	
 	/**
